Three values on a news item can be stored but never read back. The category id, the last update time and the headline flag each have a setter, but nothing returns them. Screens that fill a news item with these values cannot later use them, for example to group items by category id, show when an item was last edited, or pick out the headline items.

Every value that can be set on a news item should also be readable. Reading it should give exactly what was stored, or the usual default when nothing was stored, just as the other values behave today.

The class is a plain holder filled field by field from the news list response. Most fields come in pairs: `getId`/`setId`, `getCategoryName`/`setCategoryName`, `isComment`/`setComment`, `isShareAble`/`setShareAble`, and so on. Three fields break that pattern. `setCategory`, `setLastUpdateTime` and `setHeadliner` assign to `category`, `lastUpdateTime` and `headliner`, but no method returns those fields. They are write-only state, so whatever a screen stores there is lost to every reader.

The uses show the problem is real. One fragment already calls `entity.setCategory(obj.optInt("category"))` next to `setCategoryName`. The list adapter reads many values back: the name, the counts, the release and create times, the collect flag. It can reach the category name but not the numeric category it came with. The headliner field's own comment says it is set by the older news screens, yet nothing can act on it afterwards. The last update time arrives with the other two times, and the other two are readable through `getCreateTime` and `getReleaseTime`.

The missing piece is accessors that follow the existing conventions. The int `category` gets `getCategory`, matching `getId`. The string `lastUpdateTime` gets `getLastUpdateTime`, matching `getCreateTime` and `getReleaseTime`. The boolean `headliner` gets `isHeadliner`, matching how `comment` is read through `isComment` and `shareAble` through `isShareAble`. Using `is` rather than `get` for the boolean keeps the class uniform and is what a reader of this class would look for first.

Other routes are worse. I could widen the three fields to public, but nothing else in the class is exposed that way. I could fold these values into something the callers already read, such as prefixing the category id onto the category name. That would change what `getCategoryName` returns, and the news fragment reads that name as display text. Parsing the time strings into a date type is also out of scope. The class deliberately keeps the times "as the strings they arrive as", and the new getter should keep that promise rather than add a format check that the other two time getters do not have.

None of the setters change. Their names and signatures stay as they are, so the fragments that call `setCategory`, `setBigCover`, `setComment` and the rest compile and behave exactly as today. No existing getter changes either, so everything the list adapter and header adapter read is unaffected. The change is purely additive.

Defaults matter because the header comment promises that each getter returns what was last set "or the Java default when nothing was". With plain field returns that holds automatically. A fresh entity gives `getCategory()` 0, `getLastUpdateTime()` null and `isHeadliner()` false. I will say so in each getter's doc comment. Callers that treat 0 as a real category id, or that print the update time without a null check, need to know this. Distinguishing "not set" from "set to 0" would need a wrapper type or an extra flag. That is more than this class does for any other field, so I leave it.

Two comments need attention. The class-level javadoc should say that every value set on the item can also be read back, since that is now true and is the point of the work. The headliner field comment only says the flag is set by the older news screens. I will extend it to say the flag is read back through `isHeadliner`, in the same spirit as the `comment` field's note about `isComment`. The file header's promise that each getter returns exactly what was last set stays true and needs no change.

Concrete values make the difference clear. Today, after `setCategory(3)` there is no way to get the 3 back: any caller writing `entity.getCategory()` fails to compile. With the new accessor, the same entity returns 3. After `setLastUpdateTime("2019-05-02 10:15:00")`, the string is stored today but unreadable. Afterwards `getLastUpdateTime()` returns exactly that string, with no trimming or reformatting. After `setHeadliner(true)`, `isHeadliner()` returns true. On a freshly constructed entity it returns false.

A test should pin down the round trip for each of the three fields and the untouched defaults. For the round trip, set a value and read the identical value back, using a time string with unusual spacing to show it is not normalised. For the defaults, on a new `NewsEntity` the three accessors return 0, null and false. A second test can set the headliner flag to true and then back to false, to confirm the getter reflects the last write rather than the first. It is also worth asserting that setting `category` does not touch `categoryName` and vice versa, since the two are easy to confuse.

Placement follows the file's habit of putting each getter directly above its setter. `getCategory` goes just before `setCategory`, `getLastUpdateTime` before `setLastUpdateTime`, and `isHeadliner` before `setHeadliner`. Anyone scanning the class then finds each pair together, as with the other fields.

@@ -9,6 +9,7 @@
 /**
  * One news item of the news list, filled field by field from the list response.
  * isCollect is 1 when the user has it in the favourites, 0 otherwise.
+ * Every value that can be set on an item can also be read back through its getter.
  */
 public class NewsEntity {
 
@@ -44,7 +45,8 @@
      * A plain boolean, unlike the int share flag of notices.
      */
     private boolean shareAble;
-    // Whether the item is one of the headlines (is_headliner); set by the older news screens.
+    // Whether the item is one of the headlines (is_headliner); set by the older news screens
+    // and read back through isHeadliner.
     private boolean headliner;
 
     public int getId() {
@@ -53,6 +55,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The numeric category id exactly as it was set, or 0 when it was never set.
+     * The display text for the category is kept separately and read through getCategoryName.
+     */
+    public int getCategory() {
+        return category;
     }
 
     public void setCategory(int category) {
@@ -115,6 +125,14 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * The last update time as the raw string it was set to, like the other two times; it is
+     * neither parsed nor reformatted. Null when it was never set.
+     */
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -167,6 +185,13 @@
         this.shareAble = shareAble;
     }
 
+    /**
+     * Whether the item was marked as one of the headlines; false when it was never set.
+     */
+    public boolean isHeadliner() {
+        return headliner;
+    }
+
     public void setHeadliner(boolean headliner) {
         this.headliner = headliner;
     }
